The header promises shorts, ints and longs "on streams or inside byte arrays", but longs only work with byte arrays. There is no way to write or read a long on a stream. Floating-point values are not supported at all. Model loaders that read vertex coordinates, and anything saving floats or doubles, have to convert them to raw bits by hand. Each caller risks getting the width or byte order wrong.

Longs should work on streams too. Floats and doubles should be supported on both streams and byte arrays, in the same big-endian layout as the rest, and each writer should have a matching reader.

The class is a small set of big-endian converters. For streams, writeShort/readShort and writeInt/readInt emit or consume the most significant byte first. For byte arrays, toByteArrayS, toByteArrayI and toByteArrayL fill a buffer at an offset, and toShort, toInt and toLong read one back. The header comment describes shorts, ints and longs on streams or in arrays. The stream half for longs does not exist, though. Nothing writes a long to an OutputStream or reads one from an InputStream. A caller with a stream has to build an 8-byte array and copy it across, or split the long into two ints by hand, which defeats the point of the stream helpers.

Floating-point numbers are missing entirely. The class is used by a 3D model loader that reads counts with readInt. Model data of that kind probably carries coordinates as floats as well, so a caller today has to combine Float.floatToIntBits with writeInt, or readInt with Float.intBitsToFloat, on its own. That is easy to get subtly wrong, for example by picking the wrong width. The class is the natural single place for it.

I want to build everything on the primitives already in the file instead of adding more byte shuffling. writeLong writes the high half with writeInt((int)(value>>>32)) and then the low half with writeInt((int)value), which mirrors toByteArrayL exactly. readLong calls readInt twice. Java evaluates operands left to right, so the first call yields the high int. The low int has to be masked with 0xffffffffL for the reason toLong's comment already gives: a sign-extended low half would flood the upper 32 bits. I repeat that mask and point at the existing explanation rather than restating it at length.

Take 0x00000001FFFFFFFFL as an example. writeLong produces 00 00 00 01 FF FF FF FF. readLong gets 1 as the high int and -1 as the low int. Masking turns the low part into 0xFFFFFFFF, so the result is 0x1FFFFFFFF again. Without the mask the OR would give -1. That round trip is the case a test should pin down, alongside Long.MIN_VALUE and -1.

Floats and doubles then become thin wrappers. writeFloat and toByteArrayF go through Float.floatToIntBits and the existing int writers. readFloat and toFloat go through readInt or toInt and Float.intBitsToFloat. The double versions use Double.doubleToLongBits with writeLong or toByteArrayL, and Double.longBitsToDouble with readLong or toLong. So 1.0f becomes 3F 80 00 00, and 1.0 becomes 3F F0 00 00 00 00 00 00. Both are the same bytes DataOutputStream would produce, which keeps the layout interoperable with standard Java readers.

Another option is to wrap the streams in DataInputStream and DataOutputStream. That would change how this class relates to its callers and bring in a different end-of-stream policy. readShort and readInt here deliberately do not detect end of stream and just mask -1 to 0xFF. The new stream readers sit on readInt, so they share that behaviour rather than throwing EOFException. That keeps the family consistent. I also choose floatToIntBits over floatToRawIntBits. Collapsing the various NaN bit patterns to the canonical NaN matches what the standard data streams do, and no caller here depends on NaN payloads.

The array overloads follow the existing pattern exactly. There is a (value, barr, start) form that writes in place and a (value) form that allocates a fresh array of the right size: four bytes for a float, eight for a double. The in-place forms inherit the ArrayIndexOutOfBoundsException behaviour of toByteArrayI and toByteArrayL when the buffer is too short, and that needs no extra handling. The readers take (barr, start) like toInt and toLong.

No existing signature, result or byte layout changes, so readInt in the model loader keeps returning exactly what it returns today. The only other thing to touch is the header comment, which should list floats and doubles and mention that they travel as the bits of an int or a long. Its claim about longs on streams then becomes true.

Tests should round-trip each new type through both a ByteArrayOutputStream and ByteArrayInputStream pair and through an array at a nonzero offset. They should compare the exact bytes for 1.0f and 1.0 against the values above. They should also check negative zero, infinities and NaN for both floats and doubles. For negative zero, 0x80000000 for a float, the sign bit should come back intact.

@@ -1,6 +1,7 @@
 /*
- * Converts shorts, ints and longs to and from big-endian bytes, on streams or inside byte arrays
- * at a given offset; each writer has a matching reader.
+ * Converts shorts, ints, longs, floats and doubles to and from big-endian bytes, on streams or
+ * inside byte arrays at a given offset; each writer has a matching reader. Floats and doubles
+ * travel as the bits of an int or a long.
  */
 package ixvinex.game.utils;
 
@@ -33,6 +34,28 @@
 	             | (in.read()&255) << 8
 	             | (in.read()&255);
 	}
+	public static void writeLong(long value,OutputStream out) throws IOException {
+		// High 32 bits first, like toByteArrayL.
+		writeInt((int)(value>>>32),out);
+		writeInt((int)value,out);
+	}
+	public static long readLong(InputStream in) throws IOException {
+		// The first readInt is the high half; the low half is masked for the same reason as in toLong.
+		return (((long)readInt(in)) << 32)
+	             | ((long)readInt(in) &0xffffffffL);
+	}
+	public static void writeFloat(float value,OutputStream out) throws IOException {
+		writeInt(Float.floatToIntBits(value),out);
+	}
+	public static float readFloat(InputStream in) throws IOException {
+		return Float.intBitsToFloat(readInt(in));
+	}
+	public static void writeDouble(double value,OutputStream out) throws IOException {
+		writeLong(Double.doubleToLongBits(value),out);
+	}
+	public static double readDouble(InputStream in) throws IOException {
+		return Double.longBitsToDouble(readLong(in));
+	}
 	/**
 	 * Writes barr[start] through barr[start+3]; the array must have room, or an
 	 * ArrayIndexOutOfBoundsException is thrown.
@@ -57,6 +80,14 @@
 		toByteArrayS( value, barr, 0);
 		return barr;
 	}
+	public static void toByteArrayF (float value,byte[] barr,int start){
+		toByteArrayI(Float.floatToIntBits(value), barr, start);
+	}
+	public static byte[] toByteArrayF(float value){
+		byte[] barr = new byte[4];
+		toByteArrayF( value, barr, 0);
+		return barr;
+	}
 	public static int toInt(byte[] barr,int start){
         return (barr[start++]&255) << 24
 				| (barr[start++]&255) << 16
@@ -66,6 +97,9 @@
 	public static short toShort(byte[] barr,int start){
         return (short)((barr[start++]&255) << 8
 				| (barr[start]&255));
+	}
+	public static float toFloat(byte[] barr,int start){
+		return Float.intBitsToFloat(toInt(barr,start));
 	}
 	public static long toLong(byte[] barr,int start){
 		// The low int is masked to 32 bits so its sign extension cannot fill the upper half; low
@@ -85,4 +119,15 @@
         toByteArrayI((int)(value>>>32),barr, start);
         toByteArrayI(i, barr, start+4);
 	}
+	public static byte[] toByteArrayD(double value){
+		byte[] barr = new byte[8];
+		toByteArrayD(value,barr,0);
+		return barr;
+	}
+	public static void toByteArrayD(double value,byte[] barr,int start){
+		toByteArrayL(Double.doubleToLongBits(value),barr,start);
+	}
+	public static double toDouble(byte[] barr,int start){
+		return Double.longBitsToDouble(toLong(barr,start));
+	}
 }
